The credit card data source loads one thing per call: one card list for one request, or one card for one string. A screen that needs several has to loop, so it waits for each call in turn, and the first exception ends the loop. We want the implementation class to load a whole list of either kind in one call, with a modest limit on simultaneous requests. Results should keep the input order, and one failed item must not cost the others. Cancelling the caller must still stop everything. Existing single calls stay as they are.

The class offers two operations today. `getCreditCardList` takes one `CreditCardListRequest` and returns one `CardListDataResponse`, while `getCard` takes one `String` and returns one `CardResponse`. `getCard` opens with `withContext(Dispatchers.IO)`, so it suspends its caller until that one response is there. Neither signature has room for a list, so anybody who needs several results has to write the loop themselves.

The obvious loop is a plain `map` over the inputs, and it has two weaknesses. It is sequential, because each call suspends until it finishes, so the total wait is the sum of all the calls. It is also all or nothing: if one call throws, the exception leaves the loop, the responses already collected are lost and the remaining inputs are never requested.

Take the strings "a", "b" and "c", and suppose the call for "b" throws an `IOException`. With a loop over the present `getCard`, "a" is loaded, "b" throws, "c" is never asked for, and the caller ends up with only the exception. With the new `getCards(listOf("a", "b", "c"))`, the result is a list of three entries: a success holding the response for "a", a failure holding the `IOException`, and a success holding the response for "c".

I add two public functions, `getCreditCardLists` and `getCards`, and put the common work in a private generic helper named `fetchEach`. The two batches differ only in the input type and in the single call they make per element. Writing the concurrency and error handling twice would invite the two versions to drift apart.

The helper receives a lambda that calls the existing single function, so `getCards` goes through `getCard` and `getCreditCardLists` goes through `getCreditCardList`. The alternative is to pull the API calls out into private functions that both paths share. That would save a repeated `withContext` but would disturb code that has no need to change. Going through the public functions also guarantees that a batch element is sent exactly as a single call would send it.

For the concurrency I use `coroutineScope` with one `async` per element, followed by `awaitAll`. Because `awaitAll` returns values in the order of the deferreds and not in the order of completion, entry n of the result always belongs to element n of the input. That is why the functions can return a plain list and need no map or wrapper to tie a result to its input. An empty input starts nothing and gives an empty list.

Starting everything at once would be careless, since a long list would turn into a burst against the same service. A `Semaphore` with `MAX_PARALLEL_CALLS` permits holds back the rest, and I set that constant to 4. The number is a judgement, not a measurement: it is enough to make a handful of items feel simultaneous and small enough to be polite to the server. As an illustration, if ten calls took 300 ms each, a loop would need about 3000 ms, while four at a time would need three rounds, or about 900 ms.

The semaphore is created inside `fetchEach`, so the limit applies to one batch. Two batches that run at the same moment can together have eight calls in flight, and single calls are not counted at all. A limit shared by the whole instance would let one batch delay another, and would raise the question of whether single calls should queue too. I prefer to leave single calls free of any new waiting.

For failures I return `Result` from the standard library, so each entry is either a response or the exception its call threw. Returning null for a failed element would hide the reason, and a new sealed type would say the same thing with more code. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the whole batch instead of being filed away as one item's bad luck.

Cancellation needs care, because a coroutine's cancellation arrives as an exception and a broad catch would swallow it. The catch block therefore calls `ensureActive()` before it records anything. If the batch has been cancelled, that call throws and the cancellation carries on to the caller. Elements still waiting for a permit are cancelled too, since they are children of the same scope.

The reverse case is also covered by that check. If one call ends in a `CancellationException` of its own, for example a timeout set somewhere inside it, while the batch itself is still active, `ensureActive()` returns normally and the exception is recorded as that element's failure. Rethrowing every `CancellationException` would be the more familiar form, but it would let one slow element take down its neighbours, which is exactly what the batch is meant to prevent.

Repeated inputs are sent as often as they occur. If a caller passes the same string twice, `getCards` makes two calls and returns two entries. Merging them would mean deciding when two inputs are equal, which for `CreditCardListRequest` depends on how that class defines equality, and the caller can apply `distinct()` if that is what it wants.

The new functions sit on `CreditCardDataSourceImpl` and not on the `CreditCardDataSource` interface. Code that holds only the interface type will not see them until they are declared there, and any other implementation or test fake would then have to follow, so that is better done as its own step. The constructor and both overrides keep their signatures, which means existing callers have nothing to adapt. The comments that describe the class and the companion object do need to mention batches and the limit, because otherwise they would be incomplete.

A test should use a fake `CreditCardApi` and pin down four things. The order of results must match the input even when later elements finish first. One throwing element must give one failure entry with its neighbours intact. A counter in the fake must never exceed 4 calls in flight for a list of ten. Finally, cancelling the caller while calls are suspended must end the batch with cancellation and not with a list of failures. An empty list that makes no call is worth a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches credit card data from an API on the IO dispatcher, passing request fields together with
+ * Fetches credit card data from an API on the IO dispatcher, for one request at a time or for a
+ * list of them with a bounded number of calls in flight, passing request fields together with
  * string arguments rebuilt at runtime by two private decoders. getCreditCardList sends one string
  * built by pairwise table substitution, then branch, account, digit, document and segment from the
  * request. getCard sends three XOR-decoded strings followed by the caller's string. Each decoded
@@ -9,6 +10,10 @@
 package o
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.view.View
@@ -16,8 +21,15 @@
 import android.widget.ExpandableListView
 import br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.request.CreditCardListRequest
 import br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.response.CardListDataResponse
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads card lists and cards through [api]. The two overrides make one call each and throw when it
+ * fails. [getCreditCardLists] and [getCards] make one such call per element of a list and report
+ * the outcome of every element separately.
+ */
 class CreditCardDataSourceImpl(private val api: CreditCardApi) :
     CreditCardDataSource {
 
@@ -43,6 +55,19 @@
         }
     }
 
+    /**
+     * Loads the card list of every request in [requests], a few at a time. The result has one entry
+     * per request, in the same order. Each entry holds either the response or the exception that
+     * [getCreditCardList] threw for that request, so one failure leaves the others intact.
+     *
+     * Equal requests are not merged; each one is sent.
+     */
+    suspend fun getCreditCardLists(
+        requests: List<CreditCardListRequest>
+    ): List<Result<CardListDataResponse>> {
+        return fetchEach(requests) { request -> getCreditCardList(request) }
+    }
+
     override suspend fun getCard(s: String): CardResponse {
         return withContext(Dispatchers.IO) {
             // Each step is a base constant minus a runtime value; the process id shifted right 22
@@ -57,13 +82,57 @@
     }
 
     /**
-     * Holds the substitution table and keys used by both decoders; every GridIndex call takes the
-     * pair key's code as its second argument.
+     * Loads a card for every string in [arguments], a few at a time. The result has one entry per
+     * string, in the same order. Each entry holds either the response or the exception that
+     * [getCard] threw for that string, so one failure leaves the others intact.
+     *
+     * Equal strings are not merged; each one is sent.
+     */
+    suspend fun getCards(arguments: List<String>): List<Result<CardResponse>> {
+        return fetchEach(arguments) { argument -> getCard(argument) }
+    }
+
+    /**
+     * Runs [fetch] for every element of [items] with at most MAX_PARALLEL_CALLS running at once,
+     * and returns the outcomes in the order of [items]. Cancelling the caller cancels the running
+     * calls as well as those still waiting for a permit.
+     */
+    private suspend fun <T, R> fetchEach(
+        items: List<T>,
+        fetch: suspend (T) -> R
+    ): List<Result<R>> {
+        // The permits belong to this batch alone, so batches and single calls never wait for each
+        // other.
+        val permits = Semaphore(MAX_PARALLEL_CALLS)
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit {
+                        try {
+                            Result.success(fetch(item))
+                        } catch (e: Exception) {
+                            // A cancelled batch must stop here. If the batch is still active, the
+                            // exception concerns this element only, even when it is a timeout.
+                            ensureActive()
+                            Result.failure(e)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Holds the substitution table and keys used by both decoders, and the limit on parallel calls
+     * in a batch; every GridIndex call takes the pair key's code as its second argument.
      */
     private companion object {
         private val PAIR_TABLE: CharArray = charArrayOf()
         private const val PAIR_KEY = '\u0004'
         private const val XOR_KEY = 4693881657167018407L
+
+        // The most calls that one batch keeps in flight at the same time
+        private const val MAX_PARALLEL_CALLS = 4
 
         // Decodes a string whose characters were substituted pairwise through a lookup table
         private fun decodePairs(length: Int, shift: Byte, encoded: CharArray): String {
